A banner can carry a url, links and rich text, and any of them may be missing. Today the bean only hands back the raw strings, so every screen has to work out for itself whether a banner opens anything, and blank strings or an empty paragraph of markup are easily mistaken for content.

Let a banner say whether it has a usable url, links or rich text, and whether it leads anywhere at all. The answer must be the same for fetched and stored banners. The stored schema and the existing accessors must stay as they are.

The accessors for links, richText and url each return their string and nothing more. That is right for the Realm proxy interface, but it leaves a simple question open: does this banner have anything to open? A screen that wants to make only some banners tappable has to fetch three strings and decide for itself what counts as empty.

That decision is less trivial than it looks. The header says string fields default to null until set, so null is one form of absence. A blank string is another, and a server may well send one for an unused column. Rich text adds a third, because editors commonly save an empty paragraph when nobody has typed anything. A plain null or length check gets the last two wrong, and separate screens would probably get them wrong in different ways.

Banners reach the app by two routes: getTopBanners delivers them from the network, and HomeCacheManager reads them back with realmManager.findAll(BannerBean.class). The first kind are probably unmanaged objects, while the second may be managed proxies. According to the header, a proxy overrides the realmGet$ methods to read the stored row, whereas an unmanaged instance reads its Java fields. So the new checks have to go through realmGet$url, realmGet$links and realmGet$richText. Reading the fields directly could find null on a managed banner whose row does hold a url.

I put the answer on the bean itself, as hasUrl, hasLinks, hasRichText and hasDestination. A stored boolean would be the obvious alternative, but it would alter the Realm schema and demand a migration, and it could fall out of step with the strings it summarises. Computing on each call avoids both problems, and the strings are short enough, or read seldom enough, that the cost should not matter.

The jumpType field is tempting as a source for this answer, since its name suggests it describes what a tap does. But it is a bare int, nothing beside it says what its values mean, and 0 is also what it holds when never set. Basing the result on guessed numbers would be worse than not offering it. I judge by the three strings alone and say in the comment on hasDestination that jumpType is not consulted, so a caller who knows its meaning can still combine the two.

For url and links a small shared helper is enough: the value must be non-null and still have characters after trimming. Take a banner whose url is two spaces. At present realmGet$url returns those two spaces, and a caller testing only for null would try to open them. With the new method, hasUrl trims them to nothing and returns false, while realmGet$url keeps returning exactly what it returned before.

Rich text needs its own rule. Consider the value <p><br></p>. Today realmGet$richText gives back those eleven characters, which pass any length test although a reader would see an empty page. The new pattern takes out the opening p, the br and the closing p, leaving an empty string, so hasRichText is false. For <p>Hi</p> the two letters remain and the answer is true.

The pattern is deliberately narrow. It drops only p, br, div and span tags, the &nbsp; entity, whitespace and the non-breaking space character. Anything else counts as content, so a paragraph holding nothing but an img tag still leads somewhere. The word boundary after the tag name keeps a longer name such as param from being taken for p. One limit I accept is a div or span that shows something purely through its style attribute, which would be read as blank. Parsing styles to catch that would be out of proportion here.

I leave the text of links uninterpreted. The name is plural, so it may hold several addresses or some encoded list, but nothing beside its accessor fixes a format. Any non-blank value therefore counts, including something like an empty pair of brackets if the server ever sends that. It still has to be checked what the server writes there; if there is a fixed form for no links, hasLinks is the one place to teach it.

hasDestination joins the three checks with a plain or. The url and links checks come first because they are cheap, and the pattern runs only when both fail. The method gives no ranking of the three, since choosing which one to open is the caller's business. I also avoid get and is prefixes: a serializer that follows bean naming could mistake such methods for properties, and a banner written out as JSON should not gain fields.

The compiled pattern is a private static final constant. Realm leaves static fields out of the model, so it adds no column, and sharing it saves compiling the expression for each banner. It brings in one import, java.util.regex.Pattern, from the standard library. I extend the header comment as well, so that anyone reading about the stored fields learns that the has methods are derived and not persisted.

Tests can work on unmanaged banners without opening a database. A fresh one should report false from all four methods. Setting only url, only links or only richText to real text should turn on that check and hasDestination, and leave the other two off. Blank strings and the empty paragraph should stay false, also with upper-case tags, while an img inside a paragraph should be true. One more case is worth having on a device: a banner stored in Realm and read back should give the same answers as before it was stored, because that is what pins the use of the accessors.

@@ -4,6 +4,9 @@
  * write the stored row. On an unmanaged instance, created with new, those same methods just read
  * or write the Java fields below. id is the primary key, so Realm keeps at most one stored banner
  * per id. The three int fields default to 0 and the string fields default to null until set.
+ * The has methods tell whether a banner leads anywhere, judged by its url, links and richText.
+ * They are worked out on each call through the realmGet$ methods, so they answer alike for managed
+ * and unmanaged instances and add nothing to the stored schema.
  */
 package com.ah.tfcourt.bean;
 
@@ -13,8 +16,19 @@
 import io.realm.com_ah_tfcourt_bean_BannerBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 @RealmClass
 public class BannerBean implements RealmModel, com_ah_tfcourt_bean_BannerBeanRealmProxyInterface {
+    /**
+     * Markup and blanks that show nothing by themselves. Rich text editors commonly save such a
+     * remainder, for example an empty paragraph, when nothing has been written. Tags that are not
+     * listed, such as img, count as content. Realm does not store static fields.
+     */
+    private static final Pattern BLANK_RICH_TEXT = Pattern.compile(
+            "</?(?:p|br|div|span)\\b[^>]*>|&nbsp;|[\\s\\u00a0]",
+            Pattern.CASE_INSENSITIVE);
+
     public int jumpType;
 
     /**
@@ -79,11 +93,31 @@
         return links;
     }
 
+    /**
+     * Tells whether links holds any text. The text itself is not interpreted, so every value that
+     * is not blank counts.
+     */
+    public boolean hasLinks() {
+        return hasText(realmGet$links());
+    }
+
     @Override
     public String realmGet$richText() {
         return richText;
     }
 
+    /**
+     * Tells whether richText would show the reader anything. Markup that only wraps blanks, such
+     * as an empty paragraph with a line break, does not count.
+     */
+    public boolean hasRichText() {
+        String value = realmGet$richText();
+        if (value == null) {
+            return false;
+        }
+        return !BLANK_RICH_TEXT.matcher(value).replaceAll("").isEmpty();
+    }
+
     @Override
     public int realmGet$target() {
         return target;
@@ -104,6 +138,26 @@
         return url;
     }
 
+    /**
+     * Tells whether url holds any text. It does not check that the text is a valid address.
+     */
+    public boolean hasUrl() {
+        return hasText(realmGet$url());
+    }
+
+    /**
+     * Tells whether the banner leads anywhere, that is, whether it has a url, links or rich text.
+     * A banner without any of them is only there to be looked at. jumpType is not consulted, and
+     * the result does not say which of the three should be opened.
+     */
+    public boolean hasDestination() {
+        return hasUrl() || hasLinks() || hasRichText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void realmSet$banner(String banner) {
         this.banner = banner;
